When the conference list fails to load, the screen stays blank. The progress dialog goes away, but the user gets no message and has no way to try again except leaving the screen and opening it from the dashboard again. On a flaky connection this looks as if there are simply no conferences.

A failed load should tell the user that the list could not be loaded. It should also let them either retry the request on the spot or go back, the same way the back button does. Successful loads should behave exactly as they do now.

Right now `getConferencesList` shows the progress dialog and fires the POST request. `onWSResultEvent` then dismisses that dialog and checks `response.isSuccess()`. That `if` has no `else`. On a failed response nothing else happens.

On the first load, `confrencesList` is the empty list made at field initialisation and `setlist()` has never run. So the ListView has no adapter and the screen is just empty. The only way out is `imgBtnAMSBack` or the system back key, and then reopening the screen from the dashboard, which starts this activity with a plain intent.

Take a failed first request as an example. Today `isSuccess()` returns false, the dialog is dismissed, and the user is left on a blank list with no hint of what went wrong. With the new code the same response opens a dialog. It explains that the list could not be loaded and offers Retry and Back. A successful `get_conference_list` response is untouched: the list is cleared, refilled from `getConference_list()` and rebound through `setlist()`.

I want a dialog rather than a toast because the point is to give the user an action, not just a message. A toast would explain the blank screen but still force them to leave and come back. Pull-to-refresh would need a layout and library this screen does not use. A retry button inside the layout would mean changing the screen's XML for a state that is normally never seen. `AlertDialog` comes with the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I don't want automatic retries either. With no network they would just loop, stacking progress dialogs and requests. Letting the user decide keeps the number of requests under their control.

Retry closes the dialog and calls `getConferencesList()` again. That shows the progress dialog and sends a new request through `WSInteraction.getInstance(...)`. The method is already written to be called more than once and already goes through `getInstance` each time. I expect that hands back a fresh task per call, but that still has to be checked, because a reused task could refuse to execute twice.

Back mirrors the `imgBtnAMSBack` branch of `onClick`: it calls `finish()` and then `Util.hideKeyBordOnStartup(this)`, so both ways out of the screen behave alike. The dialog is not cancelable, so the user must pick one of the two. If they could just dismiss it, they would land on the blank screen again, which is the state this change is meant to avoid.

There are a few edge cases. The response can arrive after the user has already left, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure must not pile a new dialog on top of an old one. The dialog is kept in a `retryDialog` field and nothing is shown while it is still showing. In practice Retry dismisses it before the next request, so a second failure simply opens a fresh one. The dialog can also still be up when the activity is destroyed, for example on rotation, and that would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. The anonymous `DialogInterface.OnClickListener` instances have their own `onClick(DialogInterface, int)`, so they do not clash with the activity's `onClick(View)`. The header comment gains a sentence about the retry dialog, and the line about the progress dialog being dismissed in both cases stays true.

A test should pin down four things. A failing `NetworkResponse` opens the dialog with both buttons. Retry issues exactly one new conference-list request. Back finishes the activity. A successful response still fills and binds the list without any dialog appearing.

@@ -3,10 +3,13 @@
  * views and sends a POST request. The reply arrives in onWSResultEvent, which copies the returned
  * conferences into confrencesList and binds an adapter over that list. Tapping a row starts
  * TextConference with that conference's id. The progress dialog shown before the request is
- * dismissed in the callback, whether or not the request succeeded.
+ * dismissed in the callback, whether or not the request succeeded. When the request fails, a
+ * dialog tells the user and offers to retry the request or leave the screen.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 	 */
 	private ArrayList<TextConferenceModel> confrencesList=new ArrayList<>();
 	private ConferencesListAdapter adapter;
+	/** Shown when loading the list fails; kept so it is not stacked and can be dismissed on destroy. */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,49 @@
 				}		
 				setlist();
 			}
-		} 
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ConfrencesList.this)
+				.setTitle("Conferences")
+				.setMessage("The conference list could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getConferencesList();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						Util.hideKeyBordOnStartup(ConfrencesList.this);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
